After a StartApp ad has been shown and closed, nothing loads a new one. The AdMob interstitial and rewarded ads reload when they close, but StartApp only reloads when an ad fails to display. So once StartApp has shown an ad, it stays unavailable for the rest of the session. StartApp should refill after a close, the way AdMob does, so it can serve later showAd calls.

Both StartAppAd objects are filled by loadAdStartApp, which loads the rewarded video and then the automatic interstitial. It runs once from initStartApp. The only other caller is the adNotDisplayed callback of the shared mAdDisplayListener. The adHidden callback is empty. After a StartApp ad shows successfully and the user closes it, isReadyInterStartApp or isReadyRewardStartApp probably reports false from then on, and showAdStartApp returns false for that format. Each showAd order falls back to StartApp, and call 4 puts it first. Those fallbacks lose a network for the rest of the session. The AdMob side does not have this gap: onAdClosed calls loadInter and onRewardedVideoAdClosed calls loadRewardedVideoAd.

The simplest choice would be to call loadAdStartApp from adHidden as well. But that reloads both formats every time, including one that is still loaded and has not been shown, which throws away a ready ad. I would rather load each format on its own. So I split the body of loadAdStartApp into one loader for the rewarded ad and one for the interstitial. loadAdStartApp keeps its behaviour by calling both in the same order as today: rewarded first, then the automatic ad. adNotDisplayed keeps calling loadAdStartApp unchanged.

To decide which format to refill, I could compare the Ad passed to adHidden with mStartAppAdInter and mStartAppAdReward. The file never relies on that identity, and the SDK may hand over a different object. Checking readiness avoids the question. In adHidden I reload the interstitial when isReadyInterStartApp is false and the rewarded ad when isReadyRewardStartApp is false. The format that was just consumed is not ready, so it reloads. The other one stays untouched if it is still loaded. A side effect is that a format whose earlier load failed also gets retried on the next close, which is useful. Both readiness checks already swallow exceptions and return false. The loaders are called without a try, the same as loadAdStartApp is today.

Example: at startup both StartApp ads load. On call 4 of showAd, showAdStartApp flips true and shows the interstitial. The user closes it and adHidden fires. Today nothing happens. mStartAppAdInter stays unready, and the next time StartApp is reached only the rewarded ad can serve. After that is also shown, showAdStartApp returns false for good. With the change, adHidden finds the interstitial not ready and the rewarded ad still ready. It loads only the interstitial, so both formats are available again later. If the rewarded ad had been shown instead, only mStartAppAdReward would reload.

The listener's comment says only that failed displays trigger reloads, so I extend it to describe the close behaviour. A test should check three things: closing a shown StartApp interstitial leads to a new load on that object only, a still-ready rewarded ad is not reloaded, and adNotDisplayed still reloads both. The public surface, showAdStartApp, showAd and the static count, does not change.

@@ -279,6 +279,11 @@
     private void loadAdStartApp (){
         // Each StartApp format loads into its own StartAppAd. The listeners are empty, so
         // readiness is learned only later through isReady.
+        loadRewardStartApp();
+        loadInterStartApp();
+    }
+
+    private void loadRewardStartApp (){
         mStartAppAdReward.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -288,6 +293,9 @@
 
             }
         });
+    }
+
+    private void loadInterStartApp (){
         mStartAppAdInter.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
@@ -350,13 +358,21 @@
     }
     /**
      * Shared by both StartApp ads; when either one fails to display, both are loaded again for the
-     * next try.
+     * next try. When one is closed, whichever of the two is no longer ready is loaded again, so
+     * StartApp can show again on a later showAd.
      */
     private AdDisplayListener mAdDisplayListener = new AdDisplayListener() {
 
         @Override
         public void adHidden(Ad ad) {
-
+            // The hidden ad is not matched against the two objects; checking readiness reloads
+            // the format that was used up and leaves a still-loaded one alone.
+            if (!isReadyInterStartApp()) {
+                loadInterStartApp();
+            }
+            if (!isReadyRewardStartApp()) {
+                loadRewardStartApp();
+            }
         }
 
         @Override
